The location row on the city picker is a dead end whenever locating does not succeed. After a failed fix, or a fix with no city, the row shows a message, loses its icons, and ignores taps. After a permission denial, a tap does not ask again. After "never ask again" the user is not pointed to the settings. Once removed, the icons never come back, even after a later fix succeeds. At start-up the locator can also be started twice, and it restarts on every resume even when a city is already shown.

The row should say what went wrong and offer a way forward when tapped. A failed fix should read "无法获取当前位置，点击重试".

Today the location row is driven by a handful of loosely related calls. `initCityList` sets "正在定位..." and asks for the permission. A grant calls `startLocation`, which fires `startOnceLocation` whenever a locator exists. The two denial callbacks write "无法定位，请开启定位权限". `onLocationSuccess` either shows the city or writes "未定位到城市，请选择" and clears the compound drawables. `onLocationFailed` writes "无法获取当前位置" and also clears the drawables. `onClick` acts only when `currentPosition` holds a city and silently ignores every other tap. `onResume` calls `startLocation` any time both location permissions are granted.

That leaves several real gaps. Nothing ever puts the drawables back. Once a failure clears them, a later successful fix shows the city in a bare row. A failure or a no-city fix also leaves the user with no way to try again except leaving and re-entering the screen. A plain denial can't be undone from the screen. After "never ask again", the system will not show the dialog any more, so the only route is the app's system settings, and nothing leads there.

Start-up has its own problem. When the permission is already granted, the grant callback probably fires straight away and starts a fix. Then the first `onResume` sees the permission and starts another, so two single fixes run. After a successful fix, every return to the screen, for example after a dialog, relocates and rewrites the row for no gain.

The root cause is that the row has no explicit state. Whether to show the icons, what a tap should do, and whether a fix is pending are all implied by scattered text writes and a nullable `currentPosition`. I want one small state value: idle, locating, success, no city, failed, denied, or denied forever. One method, `showLocationState`, records the state and renders the row for it. Every callback then just names the state it reached, and `onClick` and `onResume` decide by that state.

I considered keeping the current shape and patching each spot. That would mean re-setting drawables in `onLocationSuccess`, adding a retry branch in `onClick`, and adding a flag against double starts. But the denial callbacks would still need to say which kind of denial happened, because a tap must behave differently after each. That is a state anyway, and spreading it over booleans would be harder to keep consistent. Int constants match the file's plain style better than a new enum type, and they stay private.

For the drawables, I capture `tvLocation.getCompoundDrawables()` in `initCityList` before any state is rendered. The array returned holds the layout's drawables with their bounds already set. Passing them back through `setCompoundDrawables` restores the row exactly as the layout had it, with no resource ids to hard-code. The idle, locating and success states restore them. The no-city and failed states clear them, as today. The two denial states leave them as they are, which is also what the current denial callbacks do. The texts stay the same except the failed one, which gains "，点击重试" so the user knows the row is now tappable.

`startLocation` becomes the single gate. It returns early when there is no locator or a fix is already pending. Otherwise it drops any old `currentPosition`, shows the locating state, and starts the fix. Dropping the old position keeps `currentPosition` from holding a stale no-city fix while a retry runs. The early return removes the start-up double start. Whichever of the grant callback and the first `onResume` comes first starts the fix, and the other finds the state is locating and does nothing. That holds whether the grant arrives synchronously or not. It does rely on the locator always ending a fix with one of its two callbacks. The locator is built with a 30 * 1000 timeout, so it probably reports a failure rather than hanging, but that is worth checking.

`onClick` on the location row now switches on the state. Success behaves exactly as before: tell the presenter, build a `PositionEntity` with the city name for both name fields, save it in `UserSession`, post `CityChangedEvent`, and finish. I move that into `selectCurrentPosition` and keep its city check as a second guard. After a failed fix or a no-city fix, a tap locates again if the permission is still held. If it is not, for instance because it was revoked in the settings meanwhile, the tap asks for it instead. A plain denial re-requests the permission. "Never ask again" opens the settings page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. I first check `resolveActivity`, because some system builds may lack that screen and `startActivity` would then throw. Taps while idle or locating are ignored, as they effectively are today.

`onResume` keeps its role of starting location without a prompt when both permissions are granted, but it skips the success state. The two permission checks move into `hasLocationPermission` so that `onClick` can share them. Keeping `onResume` active outside success is what makes the settings route work: the user grants the permission there, comes back, and `onResume` starts the fix. It also means a failed or no-city screen tries once more on return, which seems right.

The permission dialog itself probably pauses and resumes the activity. After a denial the resume finds no permission and does nothing. After a grant, the resume and the grant callback race, and the locating guard lets only one through.

Consider the first example, a fix that fails with the permission granted. Now the row reads "无法获取当前位置" without icons, and a tap does nothing. If the user leaves and returns, `onResume` starts a fix. On success the city appears, but the icons stay gone. With the change, the row reads "无法获取当前位置，点击重试" without icons. A tap shows "正在定位..." with the layout's icons back, and a successful fix then shows the city with its icons. A second tap then selects the city and closes the screen.

The second example is a user who chose "never ask again". Now the row reads "无法定位，请开启定位权限" and a tap is ignored. With the change, the text is the same, but a tap opens the app's settings page. If the user grants the permission there and comes back, `onResume` finds both permissions granted and a state that is not success, so it starts a fix and the row moves to "正在定位...".

Nothing outside the location row changes. The search filter, the list, the hot-city header, the index bar and list picks are untouched, and so is the single permission request in `initCityList`. Its comment now says the callbacks touch the location row and may start the locator. The comments on `currentPosition`, `onLocationSuccess`, `onClick` and `onResume` are rewritten to match. The other classes that reference this activity only need its type for injection and for launching it, and neither changes.

A test should pin down several things. With the permission already granted, only one `startOnceLocation` call should happen at start-up. A failure should show the retry text, and a tap should then start exactly one new fix with the drawables restored. A success should keep the old pick behaviour. A resume after success should not relocate. A plain denial should re-request on tap, and "never ask again" should launch the settings intent.

@@ -11,7 +11,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,10 +96,30 @@
   private ArrayList<ServiceCity> filteredCities; // 过滤后的城市
 
   /**
-   * Null until a location fix arrives; onClick ignores taps on the location row while it is null
-   * or has no city.
+   * Null until a location fix arrives and again while a new fix is pending; onClick uses it only in
+   * the success state.
    */
   private PositionEntity currentPosition;
+
+  /**
+   * States of the location row. Each state decides the row's text and drawables and what a tap on
+   * the row does.
+   */
+  private static final int LOCATION_IDLE = 0; // 尚未开始定位
+  private static final int LOCATION_LOCATING = 1; // 正在定位
+  private static final int LOCATION_SUCCESS = 2; // 已定位到城市
+  private static final int LOCATION_NO_CITY = 3; // 定位成功但没有城市
+  private static final int LOCATION_FAILED = 4; // 定位失败
+  private static final int LOCATION_DENIED = 5; // 权限被拒绝，可再次申请
+  private static final int LOCATION_DENIED_FOREVER = 6; // 权限被永久拒绝，需要去设置开启
+
+  private int locationState = LOCATION_IDLE;
+
+  /**
+   * The drawables the location row has from its layout, kept so that they can be put back after a
+   * failure state has removed them.
+   */
+  private Drawable[] locationDrawables;
 
   @Override public int initView(Bundle savedInstanceState) {
     return R.layout.activity_select_city;
@@ -117,8 +140,9 @@
   }
 
   /**
-   * On grant a single location fix is requested; both kinds of denial show the same message in the
-   * location row.
+   * On grant a single location fix is requested. Both kinds of denial show the same message in the
+   * location row, but they differ in what a tap on the row does: after a plain denial the
+   * permission is asked for again, after "never ask again" the app's system settings are opened.
    */
   private void requestLocationPermission() {
     PermissionUtil.requestLocation(new PermissionUtil.RequestPermission() {
@@ -127,11 +151,11 @@
       }
 
       @Override public void onRequestPermissionFailure(List<String> deniedList) {
-        tvLocation.setText("无法定位，请开启定位权限");
+        showLocationState(LOCATION_DENIED);
       }
 
       @Override public void onRequestPermissionFailureWithAskNeverAgain(List<String> deniedList) {
-        tvLocation.setText("无法定位，请开启定位权限");
+        showLocationState(LOCATION_DENIED_FOREVER);
       }
     }, new RxPermissions(this), rxErrorHandler);
   }
@@ -190,10 +214,12 @@
   }
 
   private void initCityList() {
-    tvLocation.setText("正在定位...");
+    locationDrawables = tvLocation.getCompoundDrawables();
+    showLocationState(LOCATION_IDLE);
     locationClient = new AMapLocator(this, 30 * 1000);
     locationClient.setListener(this);
-    // The permission request is made before the lists exist; its callbacks only touch tvLocation.
+    // The permission request is made before the lists exist; its callbacks only touch the location
+    // row and the locator.
     requestLocationPermission();
 
     allCities = new ArrayList<>();
@@ -256,31 +282,93 @@
     });
   }
 
+  /**
+   * Starts a single fix unless one is already pending, so the permission grant at start-up and the
+   * first onResume do not both start the locator. Any earlier position is dropped until the new
+   * fix arrives.
+   */
   private void startLocation() {
-    if (null != locationClient) {
-      //开始定位
-      locationClient.startOnceLocation();
-    }
-  }
-
-  /**
-   * A fix without a city name falls back to a prompt and removes the row's drawables.
+    if (null == locationClient || locationState == LOCATION_LOCATING) {
+      return;
+    }
+    currentPosition = null;
+    showLocationState(LOCATION_LOCATING);
+    //开始定位
+    locationClient.startOnceLocation();
+  }
+
+  /**
+   * Records the new state and shows it in the location row. The row keeps its layout drawables
+   * while locating or after a fix with a city; a fix without a city and a failed fix clear them,
+   * and a denial leaves them as they are.
+   */
+  private void showLocationState(int state) {
+    locationState = state;
+    switch (state) {
+      case LOCATION_IDLE:
+      case LOCATION_LOCATING:
+        tvLocation.setText("正在定位...");
+        restoreLocationDrawables();
+        break;
+      case LOCATION_SUCCESS:
+        tvLocation.setText(this.currentPosition.city);
+        restoreLocationDrawables();
+        break;
+      case LOCATION_NO_CITY:
+        tvLocation.setText("未定位到城市，请选择");
+        tvLocation.setCompoundDrawables(null, null, null, null);
+        break;
+      case LOCATION_FAILED:
+        tvLocation.setText("无法获取当前位置，点击重试");
+        tvLocation.setCompoundDrawables(null, null, null, null);
+        break;
+      case LOCATION_DENIED:
+      case LOCATION_DENIED_FOREVER:
+        tvLocation.setText("无法定位，请开启定位权限");
+        break;
+    }
+  }
+
+  private void restoreLocationDrawables() {
+    tvLocation.setCompoundDrawables(locationDrawables[0], locationDrawables[1],
+        locationDrawables[2], locationDrawables[3]);
+  }
+
+  private boolean hasLocationPermission() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED
+        && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Opens this app's page in the system settings, the only place the permission can still be
+   * granted after "never ask again". onResume picks the grant up on return.
+   */
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    if (null != intent.resolveActivity(getPackageManager())) {
+      startActivity(intent);
+    }
+  }
+
+  /**
+   * A fix without a city name falls back to a prompt and removes the row's drawables; a tap on the
+   * row then locates again.
    */
   @Override public void onLocationSuccess(PositionEntity targetPosition) {
     this.currentPosition = targetPosition;
 
     if (null != currentPosition && !StringUtils.isEmpty(currentPosition.getCity())) {
-      tvLocation.setText(this.currentPosition.city);
+      showLocationState(LOCATION_SUCCESS);
     } else {
-      tvLocation.setText("未定位到城市，请选择");
-      tvLocation.setCompoundDrawables(null, null, null, null);
+      showLocationState(LOCATION_NO_CITY);
     }
   }
 
   @Override public void onLocationFailed(String err) {
-
-    tvLocation.setText("无法获取当前位置");
-    tvLocation.setCompoundDrawables(null, null, null, null);
+    showLocationState(LOCATION_FAILED);
   }
 
   @Override public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -303,24 +391,53 @@
   }
 
   /**
-   * Only the location row is handled; it acts only after a fix with a city name, first telling the
-   * presenter, then saving and broadcasting the position like a list pick.
+   * Only the location row is handled. After a fix with a city it picks that city. After a failed
+   * fix or one without a city a tap locates again, or asks for the permission if it is no longer
+   * granted; after a denial it asks for the permission again, and after "never ask again" it opens
+   * the app settings. While a fix is pending taps are ignored.
    */
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.location_rl:
-        if (null != currentPosition && !StringUtils.isEmpty(currentPosition.getCity())) {
-          presenter.toServiceCity(this.currentPosition);
-
-          PositionEntity position =
-              new PositionEntity(currentPosition.getLatitude(), currentPosition.getLongitude(),
-                  currentPosition.getCity(), currentPosition.getCity());
-          UserSession.getInstance().updatePosition(position);
-          EventBus.getDefault().post(new CityChangedEvent(position));
-          finish();
+        switch (locationState) {
+          case LOCATION_SUCCESS:
+            selectCurrentPosition();
+            break;
+          case LOCATION_NO_CITY:
+          case LOCATION_FAILED:
+            if (hasLocationPermission()) {
+              startLocation();
+            } else {
+              requestLocationPermission();
+            }
+            break;
+          case LOCATION_DENIED:
+            requestLocationPermission();
+            break;
+          case LOCATION_DENIED_FOREVER:
+            openAppSettings();
+            break;
         }
         break;
     }
+  }
+
+  /**
+   * Tells the presenter about the located city, then saves and broadcasts the position like a list
+   * pick and closes the screen.
+   */
+  private void selectCurrentPosition() {
+    if (null == currentPosition || StringUtils.isEmpty(currentPosition.getCity())) {
+      return;
+    }
+    presenter.toServiceCity(this.currentPosition);
+
+    PositionEntity position =
+        new PositionEntity(currentPosition.getLatitude(), currentPosition.getLongitude(),
+            currentPosition.getCity(), currentPosition.getCity());
+    UserSession.getInstance().updatePosition(position);
+    EventBus.getDefault().post(new CityChangedEvent(position));
+    finish();
   }
 
   /**
@@ -335,16 +452,15 @@
   }
 
   /**
-   * Location restarts each time the screen resumes with both coarse and fine permission granted,
-   * with no new prompt.
+   * When the screen resumes with both coarse and fine permission granted, location starts with no
+   * new prompt unless a fix is pending or a city is already shown. This picks up a permission
+   * granted in the system settings and retries after a failure, without relocating a screen that
+   * already has its city.
    */
   @Override protected void onResume() {
     super.onResume();
-    // 已有定位权限时直接开始定位
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-        == PackageManager.PERMISSION_GRANTED
-        && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        == PackageManager.PERMISSION_GRANTED) {
+    // 已有定位权限且尚未定位到城市时开始定位
+    if (locationState != LOCATION_SUCCESS && hasLocationPermission()) {
       startLocation();
     }
   }
